The incoming-call screen stays up until one of its buttons is pressed or an in-process call-ended broadcast arrives. If that broadcast never comes, for example because the caller gave up and the end was not reported, the screen sits over the lock screen forever and keeps the display lit. The screen should close by itself, along with its notification, once the call has rung unanswered for a reasonable time. Whoever launches it should be able to pick that time through the launch extras, passed as a long named ring_timeout_ms, or switch the behaviour off.

Today the only ways out of this screen are the two buttons and the endReceiver, which runs on a local com.sytadex.app.CALL_ENDED broadcast. onCreate shows the screen over the lock screen, turns the display on and adds FLAG_KEEP_SCREEN_ON on every version. So if no button is pressed and no broadcast arrives, the display stays on and the screen stays in front with no upper bound. The screen leans entirely on another component to report the end. Missing that one message costs battery and leaves a stale call screen for the user to wake up to.

The fix that fits this class is a ring timeout owned by the screen itself. When it fires it does exactly what endReceiver already does: it cancels the incoming-call notification through NotificationHelper.cancelIncomingCall and calls finish. I deliberately do not call CallManager.get().end() or dispatch a nativeRejectCall event on timeout. Those are what an explicit decline does, and an unanswered call timing out on this screen is not the same as the user rejecting it. The page and CallManager probably track ringing on their own. This screen's job is only to stop showing a call nobody is acting on. Keeping the timeout screen-only also means it cannot disturb any existing protocol with the page.

For scheduling I use a Handler on the main looper held in a field, plus a Runnable held in a field. The answer path already posts a delayed dispatch through a throwaway Handler. The timeout, though, needs to be cancelled later, so both the Handler and the Runnable must be reachable from answerCall, declineCall and onDestroy. Calling removeCallbacks with the same Runnable instance is the simplest reliable way to cancel it.

The duration comes from the launch intent as a long extra, ring_timeout_ms, with a default of 60000 ms when it is absent. A value of zero or below posts nothing, which restores the current behaviour for any launcher that wants the screen to wait indefinitely. Reading it with getLongExtra means a launcher that puts an int instead of a long gets the default rather than its value. The task states that the extra is a long so that launchers use the right type. NotificationHelper builds the full-screen intent and can start passing the extra whenever that is wanted. Until then every launch gets the default.

Cancelling matters in three places. answerCall and declineCall both call finish, but onDestroy runs later. Removing the callback first thing in both methods keeps a timeout from slipping in between a button press and destruction and logging a bogus "timed out" line. onDestroy removes it again, which covers the endReceiver path and any system-driven destruction. removeCallbacks on a Runnable that is not queued does nothing, so the repeated calls are harmless.

The microphone permission flow needs care. When the answer button finds the permission missing, it returns and waits for onRequestPermissionsResult. The timer keeps running during that wait on purpose, because a denial would otherwise leave the screen up forever again. That opens one window: the timeout can finish the activity while the permission dialog is still up, and the result could then arrive afterwards. Answering a call from a screen that has already given up would be wrong. So onRequestPermissionsResult also requires !isFinishing() before it calls answerCall. Its comment currently says a denial "keeps the screen waiting for a button press". I am changing it to say the wait lasts only until the ring timeout, so the comment stays true.

Take a launch with no ring_timeout_ms and nobody touching the screen. Today the screen and its notification remain indefinitely with the display held on. With the change, 60000 ms after onCreate the Runnable logs "Incoming call timed out unanswered: uuid=…", cancels the notification and finishes. Now take a launch with ring_timeout_ms set to 0L, or to -5L. Nothing is posted, and the screen behaves exactly as it does now. Finally, a press on decline after 10 s with the default timeout removes the pending Runnable before the existing decline logic runs, so the reject event and CallManager.get().end() happen exactly as before.

The test that calls onRequestPermissionsResult with request code 2003 and a granted RECORD_AUDIO on a fresh screen is unaffected. That screen is not finishing, so the new condition passes and answerCall runs as before. The Robolectric setup in the other test creates the activity without advancing the main looper by a minute, so the timeout never fires there either. A new test should pin down the behaviour. It should build the screen with a short ring_timeout_ms, advance the main looper past it and assert that the activity is finishing. It should also check that a zero value leaves the activity open after advancing, and that pressing decline before the deadline stops the timeout from logging or finishing a second time.

The header comment lists how the screen closes, so I am adding one sentence about the unanswered timeout. That keeps the class description complete. Everything else there stays accurate.

No public name changes. callUuid and the other fields, the endReceiver, the button handlers and onDestroy's guarded unregister keep their behaviour. The only new observable effects are the self-closing screen and the extra a launcher may set.

@@ -6,7 +6,9 @@
  * MainActivity's own pending check then finds nothing to send. Answering brings MainActivity
  * forward with auto_answer, schedules a delayed dispatch and opens ActiveCallActivity; declining
  * dispatches at once and ends the call through CallManager. A local CALL_ENDED broadcast closes
- * the screen, and the receiver registered in onCreate is unregistered in onDestroy.
+ * the screen, and the receiver registered in onCreate is unregistered in onDestroy. If neither
+ * button is pressed, the screen also closes itself once the ring timeout from the launch extras
+ * (ring_timeout_ms, a long) runs out.
  */
 package com.sytadex.app;
 
@@ -35,6 +37,23 @@
      */
     private String callUuid, callType, callerName, callerNumber;
 
+    /** Used when the launch intent carries no ring_timeout_ms extra. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60000;
+
+    /** Holds the pending ring timeout so the buttons and onDestroy can cancel it. */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the call has rung unanswered for the whole timeout: like endReceiver, it removes
+     * the incoming-call notification and closes this screen, but it neither rejects nor ends the
+     * call, since nobody chose to decline it.
+     */
+    private final Runnable ringTimeout = () -> {
+        Log.e(TAG, "Incoming call timed out unanswered: uuid=" + callUuid);
+        NotificationHelper.cancelIncomingCall(IncomingCallActivity.this);
+        finish();
+    };
+
     /**
      * Runs on a local com.sytadex.app.CALL_ENDED broadcast: it removes the incoming-call
      * notification and closes this screen, so the screen does not stay up after the call is over.
@@ -99,9 +118,16 @@
         // Registered with the local broadcast manager, so only broadcasts sent inside this process
         // close the screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(endReceiver, new IntentFilter("com.sytadex.app.CALL_ENDED"));
+
+        // Closes the screen if nobody acts on the call in time, so it cannot keep the display on
+        // forever when no CALL_ENDED broadcast arrives. Zero or a negative value disables it.
+        long ringTimeoutMs = getIntent().getLongExtra("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0)
+            ringHandler.postDelayed(ringTimeout, ringTimeoutMs);
     }
 
     private void answerCall() {
+        ringHandler.removeCallbacks(ringTimeout);
         NotificationHelper.cancelIncomingCall(this);
         Log.e(TAG, "answerCall() pressed for uuid=" + callUuid);
 
@@ -173,6 +199,7 @@
     }
 
     private void declineCall() {
+        ringHandler.removeCallbacks(ringTimeout);
         NotificationHelper.cancelIncomingCall(this);
         Log.e(TAG, "declineCall() pressed for uuid=" + callUuid);
 
@@ -202,13 +229,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a microphone result that leaves the microphone granted resumes the answer; a denial
-        // or another request code keeps the screen waiting for a button press.
-        if (requestCode == Constants.REQ_PERM_MIC && PermissionManager.hasMicrophone(this))
+        // or another request code keeps the screen waiting for a button press until the ring
+        // timeout. A result arriving after the timeout has closed the screen answers nothing.
+        if (requestCode == Constants.REQ_PERM_MIC && PermissionManager.hasMicrophone(this)
+                && !isFinishing())
             answerCall();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers every way out, including the CALL_ENDED broadcast, so the timeout never fires
+        // on a destroyed screen.
+        ringHandler.removeCallbacks(ringTimeout);
         // Guards the unregister so that a failure there cannot stop super.onDestroy from running.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(endReceiver);
